Theme attributes cannot set whether particles vanish once they leave the screen or whether their texture is drawn on both sides. Both can only be changed by script commands today. A theme should be able to declare both flags as attributes, parsed like the other boolean flags, so they are in place before the emitter applies its settings.

fromMap already reads two boolean attributes, isParticleSquareSize and isParticleCrossFlip. Each goes through Boolean.parseBoolean and is forwarded before the final commit. The off-screen flag and the double-sided flag have setters and SET_ command constants, but no attribute keys, and the comment above the angular-speed setters says so openly. The only ways to set them are therefore an executeCommand call or a direct setter call after the node is built. By then fromMap has already run commit, so the emitter applies its settings once without them. That is the gap: a theme cannot describe the whole look of its particles declaratively.

I will add the plain-form keys the file uses for every other attribute-backed setting: isParticleDisappearedIfOutofScreen and isTextureDoubleSide. Each sits next to its SET_ constant. fromMap gets two optional blocks placed straight after the cross-flip block, so the boolean attributes stay together and both are forwarded before commit. I am not adding keys for the six angular-speed setters. That is a separate, larger set of float settings. Their comment stays true once I narrow it so it no longer mentions the two flags. I also keep the emitterCount block as the last read before commit, so its comment stays accurate.

Parsing follows the existing flags exactly. Boolean.parseBoolean gives true only for "true" in any letter case. "yes", "1", an empty string, or a key mapped to null all give false and do not throw. A non-String value throws ClassCastException at the cast, as it does for every other key. If a key is absent, the emitter keeps whatever it held. The script commands behave as before. The one change a caller can notice is that a map that already carries either key now forwards it to the emitter instead of ignoring it. The parent's applyCommonAttributes probably does not read these names, but that still has to be checked. The doc comment on setIsTextureDoubleSide should mention the attribute side too.

Take a map holding isTextureDoubleSide "TRUE" and isParticleDisappearedIfOutofScreen "no". Today neither reaches the emitter, and commit applies its existing values. With the new blocks, setTextureDoubleSide(true) and setDisappearedIfOutOfScreen(false) run before commit. A test should pin down both values, the null-value case giving false, and that fromMap still returns the same config.

@@ -477,8 +477,8 @@
     public static final String KILL_ALL_PARTICLE_ITEMS = "killAllParticleItems";
 
     /**
-     * The six angular-speed setters and the off-screen and double-sided flags have command names
-     * only. fromMap never sets them, so they change only through executeCommand or a direct call.
+     * The six angular-speed setters have command names only. fromMap never sets them, so they
+     * change only through executeCommand or a direct call.
      */
     public void setParticleAbsAngularSpeedX(float speed) {
         emitter.setAbsAngularSpeedX(speed);
@@ -520,16 +520,18 @@
     }
 
     public static final String SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
 
     /**
      * Takes a plain boolean. From script it comes from the argument's boolValue, like the other
-     * flags.
+     * flags; from attributes it uses the same true-only parsing as the square-size flag.
      */
     public void setIsTextureDoubleSide(boolean isDoubleSide) {
         emitter.setTextureDoubleSide(isDoubleSide);
     }
 
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
     /**
      * The parent's stop work runs before the emitter is stopped. Swapping the two calls changes
@@ -708,6 +710,15 @@
 
         if (map.containsKey(IS_PARTICLE_CROSS_FLIP)) {
             cfg.setIsParticleCrossFlip(Boolean.parseBoolean((String) map.get(IS_PARTICLE_CROSS_FLIP)));
+        }
+
+        // Parsed like the other flags, so only "true" in any letter case enables them.
+        if (map.containsKey(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+            cfg.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String) map.get(IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+        }
+
+        if (map.containsKey(IS_TEXTURE_DOUBLE_SIDE)) {
+            cfg.setIsTextureDoubleSide(Boolean.parseBoolean((String) map.get(IS_TEXTURE_DOUBLE_SIDE)));
         }
 
         // Scale values are floats; "1" and "1.0" both parse to 1.0.
